The ASCII helpers can compare two whole sequences ignoring case, but they cannot check whether text begins with a given prefix ignoring case. Callers have to lowercase or cut a copy first, which allocates memory. A locale-independent, allocation-free prefix test is wanted.

Today the only case-insensitive comparison here is equalsIgnoreCase. It checks whether both are the same instance, then lengths. Then it walks both sequences and accepts a differing pair of chars only when alphaIndex gives both the same value below 26. A common need is a prefix check, such as matching a header name or a scheme. For that a caller must call toLowerCase on both sides or take a subSequence and pass it to equalsIgnoreCase. Either way an intermediate string is built, only to throw it away.

I want a public startsWithIgnoreCase(CharSequence seq, CharSequence prefix) that reuses the exact per-character rule of equalsIgnoreCase. Two chars match if they are equal, or if both are the same letter in different cases according to alphaIndex. Non-letters must match exactly. Reusing alphaIndex keeps the two methods consistent, and it keeps non-ASCII characters outside the folding. I considered pulling the comparison into a shared private helper. The loop is short, though, and mirroring it keeps equalsIgnoreCase and its comments as they are.

On edge cases, a prefix longer than seq returns false at once, without scanning. An empty prefix returns true for any seq. Nulls throw NullPointerException from the length() calls, which matches how equalsIgnoreCase treats a null s1. The file header comment names equalsIgnoreCase as the user of alphaIndex, so it has to mention the new method as well. Otherwise it would read as if that were the only caller.

Examples: seq "Content-Type" with prefix "content-" gives true, because 'C' and 'c' both map to index 2 and the other chars are identical. Seq "Con" with prefix "content" gives false from the length check. Seq "@x" with prefix "`x" gives false. '@' and '`' differ, and alphaIndex maps both to 65535, which is not below 26. A test should pin down each of these, the empty prefix, and a non-ASCII pair such as 'É' against 'é', which must not match.

@@ -1,8 +1,9 @@
 /*
  * Named ASCII byte and char constants, plus static helpers that compare, truncate and change the
  * case of text while touching only A-Z and a-z. The String and CharSequence case converters both
- * build on the char-level tests isUpperCase and isLowerCase. equalsIgnoreCase matches letters
- * across case through the private alphaIndex. Non-ASCII characters are never altered, so results
+ * build on the char-level tests isUpperCase and isLowerCase. equalsIgnoreCase and
+ * startsWithIgnoreCase match letters across case through the private alphaIndex. Non-ASCII
+ * characters are never altered, so results
  * never depend on locale.
  */
 package unnamed;
@@ -107,6 +108,29 @@
   }
 
   /**
+   * Indicates whether {@code seq} begins with {@code prefix}, ignoring the case of ASCII
+   * alphabetic characters in the same way as {@link #equalsIgnoreCase}. Every sequence starts
+   * with the empty prefix.
+   */
+  public static boolean startsWithIgnoreCase(CharSequence seq, CharSequence prefix) {
+    int length = prefix.length();
+    if (length > seq.length()) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c1 = seq.charAt(i);
+      char c2 = prefix.charAt(i);
+      if (c1 != c2) {
+        int index = alphaIndex(c1);
+        if (index >= 26 || index != alphaIndex(c2)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * OR-ing in 0x20 folds 'A'-'Z' onto 'a'-'z'. Subtracting 'a' and casting to char turns negative
    * results into values near 65535; for example '@' gives 65535. Only letters therefore land in
    * 0-25.
